The cart, promote, browse-history and refund-reason requests send whatever body text the caller hands over. If that text is missing, blank or clearly not JSON, nothing here objects. The mistake surfaces later, if at all, without saying which operation was called wrongly. A body that is null, blank or not shaped like a JSON object or array should be refused at the call with an IllegalArgumentException. Its message should name the operation and the fault without repeating the body, and nothing should be sent. Well-formed bodies must go out exactly as they do today.

Each of these seven methods is a single call to FinalHttpClient.postJsonAPI7, and the json argument goes into it exactly as it came in. Nothing between the caller and the HTTP client looks at that string. For a normal request that is fine, but for a bad one this class is the last place before the HTTP client that knows both the body and the operation as plain values, and it says nothing about either. Whatever happens next is up to the client or the server, and I would expect that to be either an exception from inside the client or a refusal that reads like any other failed request.

The callers I know of all build the body with toJSONString(), so the string should be well formed every time. That makes a bad body a programming mistake and not something that happens to a user with poor reception. It deserves a different treatment from a network failure: it should be loud, immediate and specific. An IllegalArgumentException thrown at the call is the usual Java way to say this, and its stack trace leads straight to the dialog that built the body.

The other route would be to report the problem through the FinalAjaxCallBack. I decide against it. This class only hands the callback on and never invokes it, and starting to do so would give it a second role. It would also mix a coding error into the same path that dialogs probably use for timeouts and server errors, where it would likely end up as a generic message on screen. That is the confusion I want to get rid of.

I also consider parsing the body fully before sending it. That would catch more, but it means doing the work of reading every body twice, and a second parser may disagree with the one that wrote the text on some detail. A rejection caused by such a disagreement would break a request that works today. So I only look at the outline: after trimming, the text must open and close with matching braces or matching square brackets. I accept arrays as well as objects because nothing in these methods says that a body must be an object, and I have no reason to narrow that here.

Two inputs show the difference. If AddToCart is given the four-character text null, which is what a serializer can produce for a missing object, the present line posts those four characters to Urls.AddToCartUrl as if they were a request. With the check, the call throws, and the message is the value of Urls.AddToCart_Method followed by ": request body is not a JSON object or array (length 4)". If the same method is given {"Quantity":1}, the present line posts that text, and the new line posts the same text, because the check returns its argument untouched.

That last point matters for the details. The trimming is only for inspection, so a body with surrounding spaces or a trailing newline is still sent with them. An empty object, {}, passes, since an operation may have nothing to ask for and whether that is acceptable is for the server to decide. A real null and a blank string get their own messages, because they usually point to different mistakes. A body cut off before its closing brace is refused unless the cut falls right after an inner closing brace, while one that is broken somewhere in the middle still gets through; I accept that limit and state in the comment that only the outline is checked.

The message leaves out the body on purpose. Cart and refund requests can carry customer details, and exception messages tend to travel into crash reports. The operation name and the length are enough to find the caller, and neither discloses anything. For the operation name I use the same Urls constant that each method already passes to the client, so the message and the request cannot drift apart.

All seven methods need the check, because a gap in one of them would be harder to explain than the rule itself. I keep the logic in one private helper so that the wording and the conditions are the same everywhere, and each method remains one statement. The class comment describes every method as a one-line post; with a helper present that is only true of the public ones, and callers should also learn there about the exception. The signatures stay as they are.

A test should pin down that null, a blank string, the text null and an unclosed object each raise IllegalArgumentException, with the operation in the message and the body absent from it. It should also confirm that {}, [] and a padded object are accepted and passed on character for character. The static client call makes the sending side awkward to observe, so that half probably needs a stub or a local server.

@@ -11,7 +11,9 @@
 import com.belrotec.R;
 
 /**
- * Holds no state; every method is a static one-line post.
+ * Holds no state; every public method is a static one-line post. A body that is null, blank or not
+ * shaped like a JSON object or array is refused with an IllegalArgumentException that names the
+ * operation, and nothing is sent.
  */
 public class DialogOnBottomManager {
 
@@ -21,7 +23,7 @@
      * methods.
      */
     public static void GetBrowseHistory(Context content, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        FinalHttpClient.postJsonAPI7(content, Urls.BrowseHistoryListV2_Url, json, content.getString(R.string.spapiuser), content.getString(R.string.spapipwd), Urls.APPMemberApi, Urls.BrowseHistoryListV2_Method, finalAjaxCallBack);
+        FinalHttpClient.postJsonAPI7(content, Urls.BrowseHistoryListV2_Url, checkedBody(json, Urls.BrowseHistoryListV2_Method), content.getString(R.string.spapiuser), content.getString(R.string.spapipwd), Urls.APPMemberApi, Urls.BrowseHistoryListV2_Method, finalAjaxCallBack);
 
     }
 
@@ -33,18 +35,18 @@
      * @param finalAjaxCallBack
      */
     public static void RemovePromote(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        FinalHttpClient.postJsonAPI7(context, Urls.RemovePromote_Url, json, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPPromoteApi, Urls.RemovePromote_Method, finalAjaxCallBack);
+        FinalHttpClient.postJsonAPI7(context, Urls.RemovePromote_Url, checkedBody(json, Urls.RemovePromote_Method), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPPromoteApi, Urls.RemovePromote_Method, finalAjaxCallBack);
     }
 
     public static void RemoveCartItem(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
         // The cart calls here, remove, add and kit add, all use the APPSPCartApi service.
-        FinalHttpClient.postJsonAPI7(context, Urls.RemoveCartItemUrl, json, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.RemoveCartItem_Method, finalAjaxCallBack);
+        FinalHttpClient.postJsonAPI7(context, Urls.RemoveCartItemUrl, checkedBody(json, Urls.RemoveCartItem_Method), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.RemoveCartItem_Method, finalAjaxCallBack);
     }
 
     public static void AddPromote(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
         // Uses the same promote service as RemovePromote, with its own URL constant
         // AddPromoteData.
-        FinalHttpClient.postJsonAPI7(context, Urls.AddPromoteData, json, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPPromoteApi, Urls.AddPromote_Method, finalAjaxCallBack);
+        FinalHttpClient.postJsonAPI7(context, Urls.AddPromoteData, checkedBody(json, Urls.AddPromote_Method), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPPromoteApi, Urls.AddPromote_Method, finalAjaxCallBack);
     }
 
     /**
@@ -55,7 +57,7 @@
      * @param callBack
      */
     public static void AddToCart(Context context, String json, FinalAjaxCallBack callBack) {
-        FinalHttpClient.postJsonAPI7(context, Urls.AddToCartUrl, json, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.AddToCart_Method, callBack);
+        FinalHttpClient.postJsonAPI7(context, Urls.AddToCartUrl, checkedBody(json, Urls.AddToCart_Method), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.AddToCart_Method, callBack);
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     public static void AddToKitCart(Context context, String json, FinalAjaxCallBack callBack) {
         // Kit items have their own URL and operation, separate from AddToCart.
-        FinalHttpClient.postJsonAPI7(context, Urls.AddToKitCartUrl, json, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.AddToKitCart_Method, callBack);
+        FinalHttpClient.postJsonAPI7(context, Urls.AddToKitCartUrl, checkedBody(json, Urls.AddToKitCart_Method), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.AddToKitCart_Method, callBack);
     }
 
     /**
@@ -79,6 +81,32 @@
      */
     public static void GetRrnReason(Context context, String json, FinalAjaxCallBack callBack) {
         // The service is the literal "RtnServiceApi", the same value as API.RtnServiceApi.
-        FinalHttpClient.postJsonAPI7(context, Urls.GetRrnReason_Url, json, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), "RtnServiceApi", Urls.GetRrnReason_Method, callBack);
+        FinalHttpClient.postJsonAPI7(context, Urls.GetRrnReason_Url, checkedBody(json, Urls.GetRrnReason_Method), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), "RtnServiceApi", Urls.GetRrnReason_Method, callBack);
+    }
+
+    /**
+     * Checks the outline of a request body before it is posted; the content is not parsed. The
+     * messages give the operation and the length but never the body, which can hold customer
+     * details.
+     *
+     * @param json      the body as the caller passed it
+     * @param operation the operation name to put in the message
+     * @return json, unchanged
+     */
+    private static String checkedBody(String json, String operation) {
+        if (json == null) {
+            throw new IllegalArgumentException(operation + ": request body is null");
+        }
+        String body = json.trim();
+        if (body.length() == 0) {
+            throw new IllegalArgumentException(operation + ": request body is blank");
+        }
+        boolean isObject = body.startsWith("{") && body.endsWith("}");
+        boolean isArray = body.startsWith("[") && body.endsWith("]");
+        if (!isObject && !isArray) {
+            throw new IllegalArgumentException(operation
+                    + ": request body is not a JSON object or array (length " + json.length() + ")");
+        }
+        return json;
     }
 }
